postSync keeps only the newest trigger. If an exclusive or forced trigger is still waiting when an ordinary one is posted, its reset or forced report never happens. A delayed post also postpones an immediate one, and steady delayed posts can hold back syncing indefinitely.

Every trigger posted through postSync should take effect. Triggers waiting together should be handled in one pass, each logged, with at most one reset, and reports should name the strongest trigger. That pass should start when the earliest trigger is due, even if a delayed trigger then runs sooner. A trigger posted alone should behave as today.

postSync begins with removeMessages(1) and then sends one new code-1 message whose payload is the trigger. Since the trigger exists only as that payload, removing the message also discards the trigger. The present comment says so openly: only the newest trigger survives. That would be harmless if all triggers were interchangeable, but dispatchState shows that they are not.

A SyncTrigger has two properties that change what a dispatch does. If exclusive is set, cancelAll resets every task before the loop. If force is set, enabled and unsent tasks are reported even when isExpired is false. When an ordinary trigger replaces one with either property, the weaker request wins just because it came later, and the caller of the stronger one gets no sign of it.

Take an exclusive trigger X posted with delayed = false, followed by an ordinary trigger Y through delaySync before the looper reaches X. Today the second call removes X's message and schedules Y 5,000 ms past TimeGate.currentMillis(). When that message arrives, one C_SY event is sent for Y, cancelAll is not called, and only expired tasks are reported. With the new behaviour the message for X stays queued, Y joins it, and one pass sends two events, resets the tasks once and reports with X.

There is also a timing problem. Suppose delayed posts arrive at 0, 3,000 and 6,000 ms. Today their messages are due at 5,000, 8,000 and 11,000 ms, and each post removes the message before it, so nothing runs until 11,000 ms. If posts keep arriving every 3,000 ms, nothing ever runs. With the new rule, the pass due at 5,000 ms takes the first two posts, and the post at 6,000 ms queues its own pass for 11,000 ms.

The cause of both problems is that one message serves as both the wake-up and the storage. I separate the two roles. The triggers go into a collection of their own, WaitingTriggers, and the code-1 message becomes a signal that a pass is due. Removing or replacing the message then costs nothing, because the triggers it stood for are still in the collection.

The simplest alternative is to drop removeMessages(1) and let every message run. That loses no trigger, but a burst would walk all the tasks once per post, and several exclusive triggers would reset them several times, possibly repeating reports. The removal exists to collapse bursts, and I want to keep that. Another option is to keep only the stronger of two triggers, but then the weaker one would disappear from the event log, and there would be no clear winner between an exclusive trigger and a forced one.

So a pass works on a SyncRound, which holds all the waiting triggers and computes exclusive and force as "any of them". The reset happens at most once and still comes before the task loop, so the sent check continues to see the state after the reset. Disabled or already sent tasks are still skipped, whatever the triggers say. The log keeps its format, with one C_SY bundle per trigger, so merging does not hide which triggers were served.

Each reported task receives one EventHolder, and an EventHolder is built from one trigger, so the round has to choose. I take the newest trigger with force set, then the newest exclusive one, then simply the newest. The forced trigger comes first because it is the one that can cause a report for a task that has not expired. In a round with a single trigger, the three rules together always give that trigger, so the report carries what it carries today.

For timing, a delayed post checks hasMessages(1) after adding its trigger. If a message is queued, the post returns, and the queued pass takes the trigger along. Otherwise it schedules a message with the same delay computation as now. An immediate post always replaces the queued message with one sent at once, which pulls delayed triggers forward too. A delayed trigger can therefore run sooner than 5,000 ms after its post. I accept that, because the alternative is two queues and two passes close together.

Threads need some care, because a Handler is commonly posted to from several of them. Without a lock, a delayed post could find no message, an immediate post on another thread could then send one, and the delayed post could go on to remove it and send its own later message. Making postSync synchronized closes that gap. WaitingTriggers has its own synchronized methods, because the looper's thread empties it without holding the handler's monitor.

The remaining race is between a post and a message that has left the queue but has not yet collected its triggers. The post then sees no queued message and sends another one, while the running pass may already take the new trigger. The extra message later finds the collection empty, takeRound returns null, and the branch returns without logging or visiting any task. The order matters here: the trigger has to be added before the check for a queued message, or it could miss a pass that is just starting.

The code-1 branch currently accepts any message whose payload is a SyncTrigger, so other code may send such messages directly. I keep that working by adding such a payload to the waiting triggers before the round is taken. This also covers a delayed post that finds one of those direct messages in the queue and relies on it. dispatchState keeps its signature and its meaning: it runs a pass for its one trigger straight away, on the calling thread, and leaves the waiting triggers alone.

Posting the same trigger twice should not produce two events in a round, so the collection is a LinkedHashSet. Adding removes the old entry first, so a repeated trigger moves to the newest position and the choice of the newest trigger stays correct. This relies on SyncTrigger having sensible equality, which probably holds because its values are used as named constants. The collection is declared next to handlers, ahead of the init block, so it exists before any message can be handled.

A test should pin down the X and Y case in both orders: two events, one reset, and reports that carry X. It should also check that a forced ordinary pair reports unexpired tasks, that a delayed post behind a queued pass does not move that pass, and that an immediate post brings a delayed one with it. Finally, a lone trigger should produce one event and reports with that trigger, and a code-1 message with nothing waiting and no trigger as payload should do nothing.

@@ -2,10 +2,12 @@
  * Owns a fixed list of five ExpiringCacheGate tasks and drives them on the given looper through
  * message codes 0 to 5. Construction queues message 0, which does the startup work: deferred
  * scheduling, a reset on version change, an INIT dispatch and a cleanup at most once per 24 hours.
- * Message 1 carries a SyncTrigger to dispatchState, which logs it, resets every task if the
- * trigger is exclusive, then reports each enabled, unsent task that is forced or expired. Messages
- * 2, 3 and 5 pass their payloads to stores, and message 4 starts a network request whose outcome
- * is broadcast and logged.
+ * Message 1 starts a sync round for every SyncTrigger that is waiting at that moment. A round logs
+ * each of its triggers, resets every task once if any of them is exclusive, then reports each
+ * enabled, unsent task that is expired or that any of the triggers forces. Triggers posted through
+ * postSync wait for the next round, which starts when the earliest of them is due. Messages 2, 3
+ * and 5 pass their payloads to stores, and message 4 starts a network request whose outcome is
+ * broadcast and logged.
  */
 package app.stats
 
@@ -32,10 +34,16 @@
 class UpdateHandler(looper: Looper, private val ctx: Context) : Handler(looper) {
 
     /**
-     * Insertion order is the order in which dispatchState visits the tasks, while reportStats
+     * Insertion order is the order in which a sync round visits the tasks, while reportStats
      * picks tasks out by type.
      */
     private val handlers = ArrayList<ExpiringCacheGate>()
+
+    /**
+     * Triggers that were posted and that no round has taken yet. Declared ahead of the init block,
+     * so it exists before any message can be handled.
+     */
+    private val waiting = WaitingTriggers()
 
     init {
         handlers.add(AclUpdateTask(ctx))
@@ -50,7 +58,8 @@
 
     companion object {
         /**
-         * Always takes the delayed path of postSync.
+         * Always takes the delayed path of postSync: the trigger joins the round that is already
+         * queued, or queues one of its own after the delay.
          */
         fun delaySync(handler: UpdateHandler, trigger: SyncTrigger) = handler.postSync(trigger, true)
     }
@@ -99,9 +108,13 @@
                 if (backupFile.exists()) FileUtils.deleteFile(backupFile)
             }
             1 -> {
-                // A payload that is not a SyncTrigger is ignored.
-                val trigger = message.obj as? SyncTrigger ?: return
-                dispatchState(trigger)
+                // postSync sends no payload. A trigger sent directly as the payload joins the
+                // round, and any other payload is ignored.
+                val direct = message.obj as? SyncTrigger
+                if (direct != null) waiting.add(direct)
+                // Nothing is waiting if an earlier round has already taken the triggers.
+                val round = waiting.takeRound() ?: return
+                runRound(round)
             }
             2 -> {
                 @Suppress("UNCHECKED_CAST")
@@ -147,34 +160,57 @@
         }
     }
 
+    /**
+     * Queues the trigger for the next sync round. Triggers that wait together share one round. An
+     * immediate trigger pulls a queued round forward, and a delayed one never pushes it back, so a
+     * delayed trigger can run before its own delay is over.
+     *
+     * Synchronized so that a delayed post cannot remove the message that an immediate post on
+     * another thread has just sent.
+     */
+    @Synchronized
     fun postSync(trigger: SyncTrigger, delayed: Boolean) {
-        // Dropping every pending code-1 message means only the newest trigger survives.
+        // Added before the queue is checked, so a round that starts meanwhile finds the trigger.
+        waiting.add(trigger)
+        if (delayed && hasMessages(1)) return
+        // Only the message is replaced; the triggers it stood for are still waiting.
         removeMessages(1)
         if (delayed) {
             // Evaluates to 5,000 ms past TimeGate.currentMillis().
             val delay = 15_000L - 10_000L
             val target = TimeGate.currentMillis() + delay
-            sendMessageAtTime(obtainMessage(1, trigger), target)
+            sendMessageAtTime(obtainMessage(1), target)
         } else {
-            sendMessage(obtainMessage(1, trigger))
-        }
-    }
-
+            sendMessage(obtainMessage(1))
+        }
+    }
+
+    /**
+     * Runs a round for this trigger alone, at once and on the calling thread. Triggers that are
+     * waiting stay queued for their own round.
+     */
     fun dispatchState(trigger: SyncTrigger) {
-        val bundle = Bundle()
-        bundle.putString("action_s", "C_SY")
-        bundle.putString("flag_s", trigger.toString())
-        EventLogger.sendBundle(bundle, true)
-        // The reset runs before the loop, so the sent check below sees each task's state after the
-        // reset.
-        if (trigger.exclusive) {
+        runRound(SyncRound(listOf(trigger)))
+    }
+
+    private fun runRound(round: SyncRound) {
+        // One event per trigger, so a shared round still logs everything it answers.
+        for (trigger in round.triggers) {
+            val bundle = Bundle()
+            bundle.putString("action_s", "C_SY")
+            bundle.putString("flag_s", trigger.toString())
+            EventLogger.sendBundle(bundle, true)
+        }
+        // The reset runs once, before the loop over the tasks, so the sent check below sees each
+        // task's state after the reset.
+        if (round.exclusive) {
             cancelAll()
         }
         for (handler in handlers) {
-            // Disabled or already-sent tasks are skipped even when the trigger has force set.
+            // Disabled or already-sent tasks are skipped even when a trigger has force set.
             if (!handler.isEnabled() || handler.sent) continue
-            if (trigger.force || handler.isExpired()) {
-                handler.report(ExpiringCacheGate.EventHolder(trigger))
+            if (round.force || handler.isExpired()) {
+                handler.report(ExpiringCacheGate.EventHolder(round.lead))
             }
         }
     }
@@ -207,9 +243,53 @@
     }
 
     /**
-     * Called on a version upgrade and for exclusive triggers.
+     * Called on a version upgrade and once for each round that holds an exclusive trigger.
      */
     fun cancelAll() {
         for (handler in handlers) handler.reset()
     }
+
+    /**
+     * The triggers that one pass over the tasks answers, oldest first and never empty.
+     */
+    private class SyncRound(val triggers: List<SyncTrigger>) {
+
+        val exclusive = triggers.any { it.exclusive }
+
+        val force = triggers.any { it.force }
+
+        /**
+         * The one trigger that reported tasks are given: the newest with force set, else the
+         * newest exclusive one, else the newest of all.
+         */
+        val lead = triggers.lastOrNull { it.force }
+                ?: triggers.lastOrNull { it.exclusive }
+                ?: triggers.last()
+    }
+
+    /**
+     * Collects triggers from any thread until the looper's thread takes them as one round.
+     */
+    private class WaitingTriggers {
+
+        private val triggers = LinkedHashSet<SyncTrigger>()
+
+        @Synchronized
+        fun add(trigger: SyncTrigger) {
+            // Removing first moves a repeated trigger to the newest position.
+            triggers.remove(trigger)
+            triggers.add(trigger)
+        }
+
+        /**
+         * Empties the collection into a round, or returns null when nothing is waiting.
+         */
+        @Synchronized
+        fun takeRound(): SyncRound? {
+            if (triggers.isEmpty()) return null
+            val round = SyncRound(triggers.toList())
+            triggers.clear()
+            return round
+        }
+    }
 }
